Several settings on the static collection screen give no feedback on bad input. If the cut angle, antenna height or record interval cannot be parsed, the input is silently dropped, and the code still marks these spots as TODOs. Only PDOP has a range check. Any parseable cut angle goes to the receiver, including ones that make no sense as an elevation mask, and so does a negative or non-finite antenna height. Every rejected entry should show the same out-of-range message PDOP already uses, and nothing should be sent to the device. Valid entries should behave exactly as they do now.

Every numeric setting on this screen follows the same path. A dialog returns a string, a callback parses it, shows the spinner and writes the value through DeviceConfigManager, and an event handler later clears the spinner. The parsing step is weak. In onSingleChoiceSelected, onValueSubmitted and the identifier 2 and 3 branches of onInputDialogResult, a NumberFormatException leads to a bare return under a "TODO: handle this input errror" comment. The user taps OK, nothing happens, and the row keeps its old value with no explanation.

Range checking is uneven too. PDOP is only sent when 0 < pdop ≤ 99, and anything else gets showToast(getString(R.string.ValueOverrange)). That branch also catches NaN, because every comparison with NaN is false. The cut angle has no such check, so any integer goes straight into setCutAngle. The antenna height has no check either. Double.parseDouble happily accepts "-1.2", "Infinity" and "NaN", and the result reaches setAntennaMeasurement.

Take two examples under the present lines. A PDOP entry of "abc" throws in Double.parseDouble, the catch returns, and the user sees nothing. A cut angle entry of "120" parses, the spinner appears, setCutAngle(120) is sent, and whatever the receiver does with a 120° elevation mask becomes the user's problem.

I want every rejection to look like the PDOP one: the ValueOverrange toast, no spinner and no request. The PDOP branch already sets the pattern, and its toast is the only rejection message this screen uses, so I reuse it instead of inventing new wording. The text is about range rather than format, but a value that is not a number is also not in the accepted range, and the user gets one consistent message. I put the toast in a small private helper next to setAntennaHigh so that all the rejection paths share one call. The existing PDOP toast line goes through the same helper, with identical output.

For the cut angle I need bounds. A cut angle is an elevation mask, so anything below the horizon or above the zenith is meaningless. I add two private constants, MIN_CUT_ANGLE = 0 and MAX_CUT_ANGLE = 90, both ends accepted. Constants keep the limits visible near the field block instead of buried in the callback, and the comment next to the check names them. The dialog is opened with InputType.TYPE_CLASS_NUMBER and no signed flag, so a negative value is unlikely to be typed at all. The lower bound still guards against a pasted "-5", and the onClick comment that explains the missing flags should now mention the non-negative range as well.

For the antenna height I reject anything that is not a finite, non-negative number. The test `!(height >= 0.0) || height.isInfinite()` covers negatives and NaN in one comparison, the same trick the PDOP check relies on, and isInfinite catches "Infinity". I add no upper bound. Nothing here tells me what the largest sensible pole or slant height is, and an invented limit could block a legitimate setup.

The antenna path has one subtlety. onValueSubmitted resets both antennaStatusArray slots to statusConnecting before it sends. Those slots drive the two-reply handshake in the ScaledValue and CountValue handlers. If I rejected the height after the reset, a rejected entry could disturb a handshake that is still in flight. So the new check sits directly after the parse and before the reset. A rejected height leaves both slots exactly as they were, and no spinner is shown, so no stray dismissLoading is expected. The field comment on antennaStatusArray says the slots are reset "when a new antenna value is submitted". That stops being exactly true, so I reword it to say they are reset when a value is accepted and sent, and that a rejected value leaves them alone.

The interval comes from a fixed option list supplied by getRateList, so parse failures there should be rare. If one does happen, the same silent return is just as confusing, so that catch gets the toast too. I do not add a range check for the interval. The options come from the device, and second-guessing them here would be wrong.

I also considered showing a dedicated "invalid number" message for parse failures. That would need a new string resource outside this class, and it would split one user-facing idea into two messages. Another option was pre-filling the dialogs so bad input becomes less likely. That doesn't answer the silent drop, though, so I leave it for later. The point name branch stays untouched. It accepts free text, and it already has its own null fallback to the machine id.

The header comment at the top of the class describes the callbacks as "parses the input, shows a spinner and writes the value". Once input can be rejected, that is incomplete, so I extend it to say that input which fails to parse or falls outside its range gets the ValueOverrange toast and is not sent.

The same two examples under the new lines: "abc" for PDOP now shows the ValueOverrange toast and sends nothing. "120" for the cut angle fails `angle > MAX_CUT_ANGLE`, shows the toast and returns before showLoading, so setCutAngle is never called. An antenna entry of "-1.2" now shows the toast, leaves antennaStatusArray untouched and never reaches setAntennaMeasurement. Before, it reset both slots, showed the spinner and sent the negative height. Valid inputs such as a PDOP of "4.5", a cut angle of "15" or an antenna height of "1.5" go through exactly the path they use today.

Existing callers are unaffected. onInputDialogResult(3, "4.5") still shows the spinner and calls setPdop, and onInputDialogResult(3, "120") still shows the toast without sending. Tests should pin down the new behaviour: identifier 2 with "91" and with "-1" sends nothing and shows the toast, while "0" and "90" are sent. Identifiers 2 and 3 with a non-numeric string now toast instead of doing nothing. onValueSubmitted with "-0.5", "NaN" or "Infinity" sends nothing and leaves antennaStatusArray unchanged, and "0" and "1.5" still reset both slots and send.

@@ -3,7 +3,9 @@
  * angle, PDOP, point name and auto-record flag, and offers start and stop recording buttons, with
  * every value read from the DeviceConfigManager singleton. A tap on a row opens a dialog tagged
  * with an identifier (0 interval, 1 antenna, 2 cut angle, 3 PDOP, 4 point name). The matching
- * callback parses the input, shows a spinner and writes the value to DeviceConfigManager. The
+ * callback parses and range-checks the input, shows a spinner and writes the value to
+ * DeviceConfigManager. Input that fails to parse or lies outside its range is answered with the
+ * ValueOverrange toast and nothing is sent. The
  * onEventMainThread handlers then clear the spinner, show a success or failure message and refresh
  * the affected view. The two antenna handlers coordinate through antennaStatusArray, which is kept
  * across recreation through the saved instance state.
@@ -39,9 +41,16 @@
     /**
      * Slot 0 holds the outcome recorded by the CountValue handler and slot 1 the outcome recorded
      * by the ScaledValue handler. Both slots are set to statusConnecting when a new antenna value
-     * is submitted.
+     * is accepted and sent; a rejected value leaves them as they are.
      */
     private int[] antennaStatusArray = new int[2];
+
+    /**
+     * Accepted elevation cut angle range in degrees, both ends included. Values outside it are
+     * rejected in onInputDialogResult without contacting the device.
+     */
+    private static final int MIN_CUT_ANGLE = 0;
+    private static final int MAX_CUT_ANGLE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
             try {
                 value = Double.valueOf(input.get(selectedIndex));
             } catch (NumberFormatException e) {
-                // TODO: handle this input errror
+                showInvalidInput();
                 return;
             }
             showLoading(-1,-1);
@@ -82,6 +91,15 @@
     private void setAntennaHigh(int type,Double value)
     {
         DeviceConfigManager.getInstance().setAntennaMeasurement(type,value);
+    }
+
+    /**
+     * Tells the user that the entered value was rejected. Used for input that does not parse as
+     * well as for values outside the accepted range; the caller then sends nothing.
+     */
+    private void showInvalidInput()
+    {
+        showToast(getString(R.string.ValueOverrange));
     }
 
 
@@ -121,7 +139,13 @@
         try {
             height = Double.parseDouble(  input);
         } catch (NumberFormatException e) {
-            // TODO: handle this input errror
+            showInvalidInput();
+            return;
+        }
+        // A negative, infinite or NaN height is rejected before the slots are reset, so a
+        // handshake that is still pending is left untouched.
+        if (!(height >= 0.0) || height.isInfinite()) {
+            showInvalidInput();
             return;
         }
         // Both slots are reset so that neither antenna handler clears the spinner until the other
@@ -302,7 +326,13 @@
             try {
                 angle = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                // TODO: handle this input errror
+                showInvalidInput();
+                return;
+            }
+            // Only angles from MIN_CUT_ANGLE to MAX_CUT_ANGLE are sent. For example 95 or -5 shows
+            // the toast with no spinner, just as an out-of-range PDOP does.
+            if (angle < MIN_CUT_ANGLE || angle > MAX_CUT_ANGLE) {
+                showInvalidInput();
                 return;
             }
             showLoading(-1,-1);
@@ -314,13 +344,13 @@
             try {
                 pdop = Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                // TODO: handle this input errror
+                showInvalidInput();
                 return;
             }
             // Only values with 0 < pdop ≤ 99 are sent. For example 0 or 120 shows a toast with no
             // spinner, and NaN also lands here because every comparison with NaN is false.
             if(!(pdop <= 99.0 && pdop > 0.0)){
-                showToast(getString(R.string.ValueOverrange));
+                showInvalidInput();
             }
             else
             {
@@ -393,7 +423,8 @@
 
         }
         else if (v.getId() == R.id.layoutStaticCollectClosingAngle) {
-            // No decimal or signed flag, which matches the Integer.parseInt in onInputDialogResult.
+            // No decimal or signed flag, which matches the Integer.parseInt and the non-negative
+            // cut angle range checked in onInputDialogResult.
             InputDialog2.newInstance(getString(R.string.setting_rtk_static_collect_closing_angle),2,InputType.TYPE_CLASS_NUMBER,"").show(getFragmentManager(), "InputDialog");
         }
         else if (v.getId() == R.id.layoutStaticCollectPdop) {
